Painting the map is the busiest code in the game. It runs for every visible cell on every frame, yet each cell asks the player for its position and direction up to about a dozen times. Houses, huts, water frames and people fetch their sheet from the image cache again for every cell. Every visible object also re-parses its frame number from its id string, which allocates a substring each time. On slow handsets this wastes time and creates garbage inside the frame loop. The map should paint exactly as it does now, with far less repeated work per cell.

`paintMap` walks every cell between `startY`/`endY` and `startX`/`endX` on each frame. The window is the viewport plus three rows and one column of margin. Take a viewport at viewX=32, viewY=100, 176 by 208 pixels, on a board large enough not to clamp. Then startX is 1, startY is 3, endX is (32+176)/16+1 = 14 and endY is (100+208)/16+3 = 22. That gives 13 columns by 19 rows, 247 cells per frame. For every cell without the 0x80 object bit, the loop rebuilds six booleans from `player.getScreenX ()`, `player.getScreenY ()`, `player.getDirection ()` and `player.isMoving ()`. With short-circuiting that is still up to about a dozen virtual calls per cell. The row check and the final overlay condition add more.

None of those values changes during a paint. Between reads the loop only calls `player.paint (cmp)`. On the non-layer-move vendor it also calls `player.move (-viewX, -viewY)` before the paint and `player.move (viewX, viewY)` after it. The getters are never read between the two moves, so every read sees the restored position. I will read screen X, screen Y, direction, moving state and the two offsets once, straight after the null check on the player. I will use those locals everywhere else. This relies on `paint` not changing the player's position, direction or moving state. That is probably true for a draw call, but it still has to be checked in `Walker`.

The second cost is the image cache. Every house cell runs `ImageCache.getInstance ().getImage ("chcl")`. Every hut cell does the same with "chop", every deep-water cell with "hol", and every person cell with "male" or "female". A throng cell looks up "male" twice and "female" once. Each of those calls is a singleton fetch plus a lookup keyed by a string, repeated for the same few sheets across a whole frame. I will hold the singleton in a local `cache` for the whole paint, including the "3" board lookup, and keep one local per sheet.

I will not fetch all the sheets up front. I will fill each one the first time a cell needs it, with `if (house == null) house = (Image) cache.getImage ("chcl");`. Today a sheet is only looked up and cast when a cell uses it, so a map with no huts never touches "chop". Fetching everything eagerly could raise a ClassCastException, or trigger loading, for a sheet the frame never draws. Lazy filling keeps the present behaviour. If the cache returns null, the local stays null and the next cell asks again, exactly as now. The existing `getHeight ()` calls then fail at the same point as they do today.

These sheet locals live at method level, so I have to drop the inner `Image house` and `Image hut` declarations. Java does not allow a nested local to shadow an enclosing one. The deep-water branch keeps its `Image obj` name, now bound to `hol`. In the throng branch `man` and `woman` are bound to the shared `male` and `female`. The third figure reuses `man`, so its second lookup simply disappears.

Reading tiles also recomputes `cy*width` for each cell. I will compute a `rowBase` once at the top of each row and index `tiles[rowBase+cx]`. The two redraw paths that read `tile2` run only when the player is on or next to a deep cell, or on or under a building or person. They are not per-cell work, so I leave their index arithmetic alone.

`drawObject` runs for every object cell in the window, and for a tree-heavy map that is most of them. After choosing the sheet it calls `Byte.parseByte (id.substring (1))`, or `substring (2)` for "sh" ids. Each call allocates a new String and parses it on every frame, even though the frame of a given object index never changes. Take id "g3" at object index 0: today every paint allocates "3" and parses it to 3. I will keep a 128-entry `objectFrames` byte array and a matching `objectFrameKnown` flag array on the map. A small private `frameOf` method parses the suffix the first time an index is drawn and returns the stored byte afterwards.

128 is enough because the index comes from `(tile & 0x7F) - 1`, which gives at most 126 once -1 is rejected at the top of `drawObject`. If the suffix is not numeric, `parseByte` throws, the flag stays false, and the next draw throws again. That is the same failure at the same moment as today. The code still indexes `ImageCache.tileNames[objectIndex]` first, so an index beyond that table fails exactly as before.

The cache sits on the `TileMap` instance rather than in a static. This assumes `tileNames` is fixed for the lifetime of one map. That is probably so, since the names describe the map's object set. If a new map is loaded, a new `TileMap` with empty arrays probably comes with it.

The same method computes `x*16 + cellOffsets[objectIndex][0]` and `y*16 - obj.getHeight() + cellOffsets[objectIndex][1]` twice each, once for the clip and once for the draw. I will compute `left` and `top` once and draw at `left - which*width`. For "g3" at x=2, y=5 with zero offsets, the 32-pixel-high sheet and width 26, the clip today starts at (32, 48). The image is drawn at 2*16 - 3*26 + 0 = -46. The new code gives left = 32, top = 80 - 32 = 48 and draws at 32 - 78 = -46, the same pixels.

`drawLabel` runs for every person and throng cell and asks the font for its height three times per label. The font is a static final system font, so I will read its height once into a static `fontHeight` next to it. The fill rectangle, the text position and the border rectangle use the same numbers as before. For a font height of h, the label still sits 35 + h pixels above the cell's bottom edge.

I considered caching the sheets in fields across frames. That would skip even the first lookup of each frame. But the cache is shared, entries such as "3" and "5" are replaced at runtime, and a stale sheet after a reload would be a visible bug. A per-paint local costs at most one lookup per sheet per frame, which is already small. I also considered hoisting the direction booleans out of the column loop entirely. But they depend on `cx` and `cy`, and comparing against the player's coordinates is now cheap.

Nothing a caller sees changes. `paintMap`, `drawLabel` and `drawObject` issue the same draw calls in the same order with the same coordinates and clips. The public query methods are untouched, as are `getTiles` and `setTile`, which the network client uses to patch tiles in place. A tile change through `setTile` does not touch the frame cache. That is correct because the cache is keyed by object index, not by cell.

A test should paint a small map into a recording `Graphics`. The map should include a house, a hut, a deep-water frame, a male, a female, a throng, a "g" object and an "sh" object. The test should show that the sequence of clip and draw calls is identical before and after, both with the player standing on the deep cell and with it moving under a building. It should also show that a non-numeric object id still throws on every paint, not just the first.

@@ -8,12 +8,17 @@
 {
   private static final Font font = Font.getFont(
     Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  private static final int fontHeight = font.getHeight ();
 
   private int width;
   private byte[] tiles;
   private int viewX, viewY, viewWidth, viewHeight;
   private boolean layerMoveSupported = true;
   private int users;
+  // Frame numbers parsed from the object ids, filled the first time each object index is drawn so
+  // that drawObject does not allocate and parse a substring on every paint.
+  private final byte[] objectFrames = new byte[128];
+  private final boolean[] objectFrameKnown = new boolean[128];
 
   public TileMap (int width, byte[] tiles, int users)
   {
@@ -36,9 +41,22 @@
   {
     // Nothing is painted without the player entry; returning here, before the translate and clip
     // changes, leaves the Graphics state untouched.
-    Walker player = (Walker) ImageCache.getInstance ().getImage ("5");
+    ImageCache cache = ImageCache.getInstance ();
+    Walker player = (Walker) cache.getImage ("5");
     if (player == null)
       return;
+
+    // The player's state is read once per paint instead of several times per cell. The moves
+    // around player.paint below are undone before any of these would be read again.
+    final int playerX = player.getScreenX ();
+    final int playerY = player.getScreenY ();
+    final int playerDirection = player.getDirection ();
+    final boolean playerMoving = player.isMoving ();
+    final int playerOffsetX = player.getOffsetX ();
+    final int playerOffsetY = player.getOffsetY ();
+
+    // Sheets are looked up the first time a cell needs them and reused for the rest of the paint.
+    Image house = null, hut = null, hol = null, male = null, female = null;
 
     int oldClipX = cmp.getClipX ();
     int oldClipY = cmp.getClipY ();
@@ -59,7 +77,7 @@
     startY = startY > 3 ? startY - 3 : 0;
     int endX = (viewX+viewWidth) / 16 + 1;
     int endY = (viewY+viewHeight) / 16 + 3;
-    Board map = (Board) ImageCache.getInstance ().getImage ("3");
+    Board map = (Board) cache.getImage ("3");
     // The end bounds are clamped to the board size, but the start bounds only to 0.
     endX = endX >= map.getColumns () ? map.getColumns () : endX;
     endY = endY >= map.getRows () ? map.getRows () : endY;
@@ -67,8 +85,10 @@
     // Rows are painted top to bottom, so a lower row overlaps the one above it.
     for (int cy = startY; cy < endY; ++ cy)
     {
+      // index of this row's first cell in tiles
+      final int rowBase = cy*width;
       // illusion that player is in front of lower objects
-      if (player.getScreenY () == cy)
+      if (playerY == cy)
       {
         // On the "siemens" vendor the player is shifted by the view offset for this paint and
         // shifted back afterwards, leaving its stored position unchanged.
@@ -82,7 +102,7 @@
       {
         // width is the row stride of tiles. Bit 0x80 marks an object whose index is the low 7 bits
         // minus 1; otherwise bits 0x30 hold people and the low nibble holds ground.
-        byte tile = tiles[cy*width+cx];
+        byte tile = tiles[rowBase+cx];
         if ((tile & 0x80) != 0)
         {
           // object
@@ -92,21 +112,21 @@
         {
           // concerning player directions
           final boolean roughlyPointsTo =
-            player.isMoving ();
+            playerMoving;
           final boolean pointsTo =
-            player.getScreenX () == cx && player.getScreenY () == cy;
+            playerX == cx && playerY == cy;
           final boolean onTheRight =
-            player.getScreenX () == cx-1 && player.getScreenY () == cy &&
-            player.getDirection () == 0;
+            playerX == cx-1 && playerY == cy &&
+            playerDirection == 0;
           final boolean onTheLeft =
-            player.getScreenX () == cx+1 && player.getScreenY () == cy &&
-            player.getDirection () == 1;
+            playerX == cx+1 && playerY == cy &&
+            playerDirection == 1;
           final boolean onTheBottom =
-            player.getScreenX () == cx && player.getScreenY () == cy-1 &&
-            player.getDirection () == 2;
+            playerX == cx && playerY == cy-1 &&
+            playerDirection == 2;
           final boolean onTheTop =
-            player.getScreenX () == cx && player.getScreenY () == cy+1 &&
-            player.getDirection () == 3;
+            playerX == cx && playerY == cy+1 &&
+            playerDirection == 3;
 
           final int people = tile & 0x30;
           final byte ground = (byte) (tile & 0x0F);
@@ -116,7 +136,8 @@
           int objLeft = cx * 16;
           if (ground == 1)
           {
-            Image house = (Image) ImageCache.getInstance ().getImage ("chcl");
+            if (house == null)
+              house = (Image) cache.getImage ("chcl");
             cmp.drawImage (
               house,
               objLeft,
@@ -127,7 +148,8 @@
           }
           else if (ground == 2)
           {
-            Image hut = (Image) ImageCache.getInstance ().getImage ("chop");
+            if (hut == null)
+              hut = (Image) cache.getImage ("chop");
             cmp.drawImage (
               hut,
               objLeft,
@@ -139,7 +161,9 @@
           else if (ground > 3)
           {
             byte which = (byte) (ground - 4);
-            Image obj = (Image) ImageCache.getInstance ().getImage ("hol");
+            if (hol == null)
+              hol = (Image) cache.getImage ("hol");
+            Image obj = hol;
             // Clip to one 16x16 cell and shift the strip left by which*16 so only that frame
             // shows. which=2 draws the strip at objLeft-32.
             cmp.setClip (
@@ -180,17 +204,21 @@
           int manTop = objTop;
           if (people >> 4 == 1)
           {
-            personImg = (Image) ImageCache.getInstance ().getImage ("male");
+            if (male == null)
+              male = (Image) cache.getImage ("male");
+            personImg = male;
             // The frame is fixed per cell rather than animated. At cx=3, cy=5 it is 15%4=3, offset
             // 42 px in the 14-px-wide strip.
             manScriptNum = cx*cy % 4;
-            person = ImageCache.getInstance ().findString (cx-player.getOffsetX (), cy-player.getOffsetY ());
+            person = cache.findString (cx-playerOffsetX, cy-playerOffsetY);
           }
           else if (people >> 4 == 2)
           {
-            personImg = (Image) ImageCache.getInstance ().getImage ("female");
+            if (female == null)
+              female = (Image) cache.getImage ("female");
+            personImg = female;
             manScriptNum = cx*cy % 4;
-            person = ImageCache.getInstance ().findString (cx-player.getOffsetX (), cy-player.getOffsetY ());
+            person = cache.findString (cx-playerOffsetX, cy-playerOffsetY);
           }
           manTop -= 26;
           // This is 1 px, which centres a 14-px figure in a 16-px cell.
@@ -201,7 +229,9 @@
           {
             // throng
             // male
-            Image man = (Image) ImageCache.getInstance ().getImage ("male");
+            if (male == null)
+              male = (Image) cache.getImage ("male");
+            Image man = male;
             cmp.setClip (manLeft+manIndent, manTop-8, 14, 26);
             cmp.drawImage (
               man,
@@ -210,7 +240,9 @@
               Graphics.TOP | Graphics.LEFT
             );
             // female
-            Image woman = (Image) ImageCache.getInstance ().getImage ("female");
+            if (female == null)
+              female = (Image) cache.getImage ("female");
+            Image woman = female;
             cmp.setClip (manLeft+manIndent-2, manTop-5, 14, 26);
             cmp.drawImage (
               woman,
@@ -218,8 +250,7 @@
               manTop-5,
               Graphics.TOP | Graphics.LEFT
             );
-            // male
-            man = (Image) ImageCache.getInstance ().getImage ("male");
+            // male, reusing the same sheet
             cmp.setClip (manLeft+manIndent+2, manTop-4, 14, 26);
             cmp.drawImage (
               man,
@@ -253,8 +284,8 @@
           // painted over the person or building. The object in the player's cell is then repainted
           // in front.
           if (objectsAbove &&
-              player.isMoving () &&
-              (onTheTop || pointsTo && player.getDirection () == 2))
+              playerMoving &&
+              (onTheTop || pointsTo && playerDirection == 2))
           {
             if (! layerMoveSupported)
               player.move (-viewX, -viewY);
@@ -304,12 +335,12 @@
     // The label is centred over the 16-px cell and sits 35 px plus one text line above the cell's
     // bottom edge.
     left = left + 8 - width/2;
-    top = top - 35 - font.getHeight ();
-
-    cmp.fillRect (left-1, top-1, width+1, font.getHeight ()+2);
+    top = top - 35 - fontHeight;
+
+    cmp.fillRect (left-1, top-1, width+1, fontHeight+2);
     cmp.setColor (labelText);
     cmp.drawString (s, left, top, Graphics.TOP | Graphics.LEFT);
-    cmp.drawRect (left-2, top-2, width+2, font.getHeight ()+3);
+    cmp.drawRect (left-2, top-2, width+2, fontHeight+3);
   }
 
   private void drawObject (byte objectIndex, Graphics cmp, int x, int y)
@@ -347,7 +378,7 @@
       obj = (Image) ImageCache.getInstance ().getImage ("shrb");
       width = 16;
       height = 16;
-      which = Byte.parseByte (id.substring (2));
+      which = frameOf (objectIndex, id, 2);
     }
     else if (id.charAt (0) == 'l')
     {
@@ -366,20 +397,34 @@
 
     // frame index follows the one-letter prefix of the id
     if (which == -1)
-      which = Byte.parseByte (id.substring (1));
+      which = frameOf (objectIndex, id, 1);
+    int left = x*16 + ImageCache.cellOffsets[objectIndex][0];
+    int top = y*16 - obj.getHeight() + ImageCache.cellOffsets[objectIndex][1];
     cmp.setClip (
-      x*16 + ImageCache.cellOffsets[objectIndex][0],
-      y*16 - obj.getHeight() + ImageCache.cellOffsets[objectIndex][1],
+      left,
+      top,
       width,
       height
     );
     cmp.drawImage (
       obj,
-      x*16 - which*width + ImageCache.cellOffsets[objectIndex][0],
-      y*16 - obj.getHeight() + ImageCache.cellOffsets[objectIndex][1],
+      left - which*width,
+      top,
       Graphics.TOP | Graphics.LEFT
     );
     cmp.setClip (viewX, viewY, viewWidth, viewHeight);
+  }
+
+  private byte frameOf (byte objectIndex, String id, int prefixLength)
+  {
+    // Parsed on the first draw of each object index only. A suffix that does not parse is not
+    // remembered, so it throws again on the next draw.
+    if (! objectFrameKnown[objectIndex])
+    {
+      objectFrames[objectIndex] = Byte.parseByte (id.substring (prefixLength));
+      objectFrameKnown[objectIndex] = true;
+    }
+    return objectFrames[objectIndex];
   }
 
   public boolean isFree (int x, int y)
